Stylesheets used for rendering cannot be given parameters. When an XSLTScript is configured, its transformer runs with no parameters, so every xsl:param keeps the default in the stylesheet. Varying a document by language, branding or edition therefore means keeping one copy of the stylesheet per variant. Allow name/value parameter elements below the XSLTScript configuration, and pass them to the stylesheet on every rendering. Configurations without such elements must behave exactly as today. Parameters must not leak into the pooled transformers. A malformed parameter entry should be reported like other configuration errors.

Today initialize builds an XSLTScript from the XSLTScript element when one is present. It unpacks the archives and stores the script in a field. execute later calls renderWithXSLT. That method borrows a transformer for the script from TransformerLoader, hands it to transform, and returns it to the pool in a finally block. Nothing between borrowing and transforming touches the transformer's parameters. Any xsl:param in the stylesheet can only take its declared default, and the configuration has no way to say anything else. That is the gap.

Here is an example. Take an XSLTScript element with name "invoice.xsl" and a child element XSLTParameter with name "lang" and value "de". Under the present code the child element is ignored, and $lang in the stylesheet evaluates to whatever its xsl:param select says. Under the new code initialize collects the pair lang→de. renderWithXSLT calls transformer.setParameter("lang", "de") before the transform, so $lang is "de" for that rendering. With no XSLTParameter children the collected map is empty. No parameter is set and nothing is cleared, so the transformer is used exactly as now.

I read the parameters in a separate private method, readXSLTParameters. The alternative the code suggests is folding the reading into readXSLTConfiguration, which already looks up the XSLTScript element. But that method returns the script and is synchronized for the archive unpacking. Making it also fill a second field would mix two results in one call. The separate method looks up XSLTScript again and returns a LinkedHashMap, which keeps the configured order. A later element with the same name overwrites the earlier one. Transformer.setParameter would behave the same way if the pairs were applied one after another, so the map changes nothing there.

The parameters belong under XSLTScript and not under FOPProcessor. Only the script path uses them. renderWithoutXSLT gets a fresh transformer from the factory and has no stylesheet that could declare a parameter. So I apply the parameters only in renderWithXSLT and leave the path without a script untouched.

The new field must not have an initializer. The comment in initialize says JavaAddOn's constructor initializes the add-on before the fields are set. A field initializer in this class would run after the superclass constructor and overwrite the map that initialize just built. So the field stays bare and initialize assigns it, right after the script. That is also before the user-config try block, so a bad userconfig does not stop the parameters from being read.

A pooled transformer goes back to a pool shared across executions, and probably across add-ons using the same script. If I set parameters on it and return it unchanged, the next borrower sees them. So the finally block in renderWithXSLT calls clearParameters before returnTransformer. I do this only when the map is not empty. That way a configuration without parameters does not wipe anything the loader itself might set on its transformers, and the present behaviour stays exactly the same for it. The cleanup sits in the same finally as the return, so a failing transform still leaves a clean transformer behind. The comment above the borrow is reworded to say this.

For malformed entries I follow how initialize treats a broken user config: the error goes into initializeErrors and is not thrown. An XSLTParameter without a name or with an empty name is reported, and so is one without a value. Such an entry is left out of the map. If it were kept, setParameter would fail at execute time, or a null would reach the transformer. Missing attributes probably come back from getAttribute as null, which is what the check relies on. I also guard against getRequestElements returning null for an element with no children. The existing code passes its result straight on for XSLTArchive, so it is probably an empty list, but the guard costs nothing. Other parts of the program probably turn collected initialize errors into an exception at construction. The existing "broken" construction expects a BridgeRepositoryException, so a bad parameter will surface the same way rather than silently rendering with the stylesheet default.

The imports gain java.util.Map and java.util.LinkedHashMap. The header comment stays true as written. It describes initialize as possibly creating a script, and this only adds to what that script is run with.

A test should pin down four things. First, an XSLTScript whose stylesheet prints an xsl:param renders the configured value when an XSLTParameter is present, and the default when it is not. Second, two consecutive executions of add-ons sharing the script do not carry parameters over. A configuration with a parameter followed by one without should show the default again in the second output. Third, an XSLTParameter lacking a value makes construction fail like other initialize errors. Fourth, a configuration with no XSLTScript ignores everything and renders as before.

Callers see no change in signatures or results when no XSLTParameter elements are configured. Both execute and the constructor keep their behaviour for existing configurations. The only new observable effects are the parameter values reaching the stylesheet, and the new initialize error for incomplete parameter entries.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -51,6 +53,11 @@
    * Holds the renderer MIME type and the transformer factory name that each execute call uses.
    */
   private FopProcessor fopProcessor;
+  /**
+   * Stylesheet parameters from the XSLTParameter elements below XSLTScript, set on the pooled
+   * transformer for each execute call. Assigned in initialize, so it has no field initializer.
+   */
+  private Map<String, String> xsltParameters;
   
   public FOPAddOn(String name)
   {
@@ -73,6 +80,9 @@
     // Runs before the user config is loaded, so the archives are unpacked even if loading the
     // config fails later.
     script = readXSLTConfiguration(config, transformerFactory, processor.getRequestElements("XSLTArchive"));
+
+    // Incomplete parameter elements are collected as errors and left out.
+    xsltParameters = readXSLTParameters(config, initializeErrors);
 
     FOPConfiguration configuration;
     try
@@ -150,15 +160,24 @@
      
   private void renderWithXSLT(InputStream in, Fop fop, Session session) throws Exception
   {
-    // The transformer is returned to the pool also when the transform throws.
+    // The configured parameters are set on the borrowed transformer for this call only. They are
+    // cleared and the transformer is returned to the pool also when the transform throws.
     Transformer transformer = TransformerLoader.getInstance().borrowTransformer(script, session);
     
     try
     {
+      for (Map.Entry<String, String> parameter : xsltParameters.entrySet())
+      {
+        transformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
       transform(in, fop, transformer);
     }
     finally
     {
+      if (!xsltParameters.isEmpty())
+      {
+        transformer.clearParameters();
+      }
       TransformerLoader.getInstance().returnTransformer(script, transformer);
     }
   }
@@ -250,5 +269,44 @@
 
     return result;
   }
+
+  /**
+   * Reads the XSLTParameter elements below the XSLTScript element. Each needs a name and a value.
+   * An element missing either is reported in initializeErrors and left out.
+   */
+  private Map<String, String> readXSLTParameters(RequestElement config, ArrayList<String> initializeErrors)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    RequestElement scriptConfig = config.getRequestElement("XSLTScript");
+
+    if (scriptConfig == null)
+    {
+      return result;
+    }
+
+    ArrayList<RequestElement> parameters = scriptConfig.getRequestElements("XSLTParameter");
+    if (parameters == null)
+    {
+      return result;
+    }
+
+    for (RequestElement parameter : parameters)
+    {
+      String name = parameter.getAttribute("name");
+      String value = parameter.getAttribute("value");
+
+      if (name == null || name.length() == 0 || value == null)
+      {
+        initializeErrors.add("XSLTParameter needs a name and a value");
+      }
+      else
+      {
+        // A later element with the same name replaces the earlier value.
+        result.put(name, value);
+      }
+    }
+
+    return result;
+  }
   
 }
